The test for attachment, forward and reply events puts every kind into one message, with the unrecognised link last. It would therefore still pass if one kind's event appeared only because another kind was present, or if a link hid the attachments after it. Each kind should also be checked in a message of its own, including messages whose attachments should give no event.

The present test builds a single message with eight attachments, one forwarded message and a reply, and passes it to messageEvents. That is a good check that the kinds live together and that a repeated photo gives one event. It says little about each kind alone, because every field is always present. If a ReplyMessageEvent were produced only when the message also had attachments, this test would not notice. Likewise, if the events come out in a fixed order, swapping the conditions for doc and video would go unseen, since both types are in the message.

The position of link is a second gap. It is the last entry in types, so code that stopped at the first unrecognised type would still have handled everything before it. A message with link followed by doc closes that gap: the doc must still give a DocumentMessageEvent.

I want a table of small messages, each mapped to the events it should add. The existing comment says that MessageNewEvent comes first and UserMessageEvent follows it, so each row can be compared with those two names plus its own. Comparing the complete list matters: filtering for the expected class would miss a stray extra event. For example, a message holding only {"type":"doc","doc":{}} is not tried at present. In the new test it must give MessageNewEvent, UserMessageEvent and DocumentMessageEvent, and nothing else. A message holding only a link must give just the first two names, and so must one with an empty attachments array. The forward and the reply each get a row without any attachments.

Building the attachment JSON is the awkward part. It sits inline in the present test, and repeating it for each row would bury the types that matter. I move it into a small helper beside kinds, which takes the types and returns the whole attachments field, ready for message. The combined test uses the same helper, so both tests send the same shape of attachment. I considered looping over the combined test's own list of types, but that list holds photo twice and carries no expected classes, so an explicit table reads better. The combined test keeps its input exactly: the same eight types in the same order, then the same forward and reply. It still covers the duplicate photo and the mixture of kinds, which the new rows do not.

Since one test now covers many messages, a bare list mismatch would leave the reader guessing which row failed. I pass the JSON fields as the assertion message, so a failure names its input. The assertions stop at the first failing row, which is acceptable for a table this short. The rows rest on messageEvents treating each field independently, which is probably how it already works, so I expect no change outside the tests.

@@ -58,6 +58,13 @@
      */
     private fun kinds(events: List<Event>) = events.map { it::class.simpleName }
 
+    /**
+     * Builds the attachments field of a message, with one attachment for each type. Each one puts
+     * an empty object under the key of its type, e.g. {"type":"doc","doc":{}}.
+     */
+    private fun attachments(vararg types: String) =
+        types.joinToString(",", "\"attachments\":[", "]") { """{"type":"$it","$it":{}}""" }
+
     @Test
     fun `a chat join, a photo with a forward and a board post reach their handlers with their fields`() {
         val stub = startStub()
@@ -186,14 +193,33 @@
     }
 
     @Test
+    fun `an attachment, a forward or a reply on its own gives only its own event`() {
+        val expected = mapOf(
+            attachments("photo") to listOf("PhotoMessageEvent"),
+            attachments("audio_message") to listOf("VoiceMessageEvent"),
+            attachments("sticker") to listOf("StickerMessageEvent"),
+            attachments("doc") to listOf("DocumentMessageEvent"),
+            attachments("video") to listOf("VideoMessageEvent"),
+            attachments("audio") to listOf("AudioMessageEvent"),
+            // A link has no event of its own, and does not hide the attachment after it.
+            attachments("link") to emptyList(),
+            attachments("link", "doc") to listOf("DocumentMessageEvent"),
+            attachments() to emptyList(),
+            """"fwd_messages":[{}]""" to listOf("ForwardedMessageEvent"),
+            """"reply_message":{}""" to listOf("ReplyMessageEvent"),
+        )
+        // The fields serve as the failure message, so a mismatch names the message that caused it.
+        expected.forEach { (fields, names) ->
+            assertEquals(listOf("MessageNewEvent", "UserMessageEvent") + names, kinds(messageEvents(message(fields))), fields)
+        }
+    }
+
+    @Test
     fun `one event for each kind of attachment, and forwards and reply`() {
         // Photo is listed twice and link is listed too, yet the expected events hold one photo
         // event and no link event.
-        val types = listOf("photo", "audio_message", "sticker", "photo", "doc", "video", "audio", "link")
-        // Each attachment puts an empty object under the key of its type, e.g.
-        // {"type":"doc","doc":{}}.
-        val attachments = types.joinToString(",") { """{"type":"$it","$it":{}}""" }
-        val events = messageEvents(message(""""attachments":[$attachments],"fwd_messages":[{}],"reply_message":{}"""))
+        val attached = attachments("photo", "audio_message", "sticker", "photo", "doc", "video", "audio", "link")
+        val events = messageEvents(message("""$attached,"fwd_messages":[{}],"reply_message":{}"""))
         // drop(1) skips the MessageNewEvent that comes first; the UserMessageEvent follows it and
         // comes before the attachment events.
         assertEquals(
